A date row shows its day name in bold only on Saturdays and Sundays, and a caller cannot change that. Where the weekend falls on Friday and Saturday, Friday looks like a working day and Sunday looks like a day off. A public holiday in the middle of the week cannot be marked at all.

Let the caller say which days of the week form the weekend, and whether the given date is a holiday, and show the day name in bold for both. Rows created from a date alone must look as they do today.

The weight of the day name is decided in `getDateLetterTextStyle`, which receives the ISO number of the day and compares it with `DayOfWeek.SATURDAY.value` and `DayOfWeek.SUNDAY.value`. Those two constants are the whole rule. The only thing a caller can pass to `DateItem` is `date`, so nothing from outside can influence which days come out bold.

That is awkward because the text beside it is not fixed in the same way. The day name comes from `dayNameForLocaleFactory`, so the row can read naturally in another language while still assuming a Saturday and Sunday weekend. A single day off, such as a public holiday, has a similar gap: the rule looks only at the day of the week, and a holiday depends on the particular date.

Two examples show the gap. Friday 5 January 2024 has ISO value 5, which matches neither constant, so it gets `Typeface.NORMAL` even where Friday belongs to the weekend. Sunday 7 January 2024 has value 7 and gets `Typeface.BOLD`, even where Sunday is a working day. With `weekendDays` set to Friday and Saturday, the first becomes bold and the second becomes normal. Likewise, Wednesday 25 December 2024 has value 3 and is normal now; with `isHoliday` set to true it becomes bold, whatever the weekend is.

I considered deriving the weekend from the locale instead of asking the caller. That would change the appearance of existing rows on some devices without anyone choosing it, and a device's language is a poor guide to the working week of the person the document is about. It would also do nothing for holidays. An explicit set of `DayOfWeek` values plus a flag for the date keeps the decision with the caller, who is more likely to know the answer.

For the holiday I prefer a Boolean to a set of holiday dates. One `DateItem` represents exactly one day, so a whole calendar of dates would be more than it needs, and it would make two items for the same ordinary day unequal whenever their calendars differ. The weekend stays a set because it is a rule about days of the week, and an empty set then has an obvious meaning: no day is bold for being a weekend day, although a holiday still is.

Both values belong in the primary constructor rather than in the class body. `DateItem` is a data class, and its equality currently rests on `date` alone. If the new values were left out of it, a plain Wednesday and the same Wednesday marked as a holiday would compare equal although they look different, and a list update that relies on equality could then skip the redraw. With them in the constructor, `equals`, `hashCode`, `toString` and `copy` all cover them, and the class comment has to say so. Since the set takes part in `hashCode`, a caller should not mutate it after passing it in.

Existing calls must keep working. `RowItem` creates items with `DateItem(now.withDayOfMonth(date))`, so `date` stays first and both new parameters have defaults: Saturday and Sunday for the weekend, and false for the holiday. That call still compiles and gives the same weights as before, and two items built from equal dates alone are still equal. I make the default weekend a public constant in the companion object, so that a caller who wants an additional day can extend it instead of repeating both names.

Inside the class, the decision moves to a small `isDayOff` function that checks the flag and then set membership, while `getDateLetterTextStyle` only translates the answer into a typeface style. Comparing `DayOfWeek` values directly also makes the conversion to ISO numbers unnecessary. `bind` still applies a style on every call, normal as well as bold, so a reused view does not keep the bold weight of a previous day off. The day number and the background are not part of this request, so I leave them alone.

Tests should pin the defaults first: Friday 5 January 2024 normal, Saturday 6 January and Sunday 7 January bold. Next come the same three dates with a Friday and Saturday weekend, which should give bold, bold and normal. A midweek holiday should be bold, including with an empty weekend set, and a holiday that falls on a weekend day should simply stay bold. Finally, two items for the same date should be equal when built from the date alone, and unequal when only one is marked as a holiday or when their weekends differ.

@@ -1,7 +1,7 @@
 /*
  * Binds one calendar day into a Groupie list row: the zero-padded day of month, the locale's day
- * name with a title-cased first letter, bold text for weekends, and a gray or white background
- * chosen by adapter position.
+ * name with a title-cased first letter, bold text for days off (weekend days and holidays), and a
+ * gray or white background chosen by adapter position.
  */
 package app.renrario.views.pdf.hartford.items
 
@@ -17,10 +17,20 @@
 import org.threeten.bp.LocalDate
 
 /**
- * Equality and hashCode come from date alone, since locale and the factory are body properties,
- * not constructor parameters.
+ * Equality and hashCode come from date, weekendDays and isHoliday, since locale and the factory are
+ * body properties, not constructor parameters. Two items for the same day that differ in how they
+ * are drawn are therefore not equal.
+ *
+ * @param date the day shown in the row.
+ * @param weekendDays days of the week whose name is bold; with an empty set, only a holiday is bold.
+ * @param isHoliday true if this date is a day off whatever its day of the week, which also makes
+ * its name bold.
  */
-data class DateItem(val date: LocalDate) : BindableItem<DateItemBinding>() {
+data class DateItem(
+    val date: LocalDate,
+    val weekendDays: Set<DayOfWeek> = DEFAULT_WEEKEND_DAYS,
+    val isHoliday: Boolean = false
+) : BindableItem<DateItemBinding>() {
 
     /**
      * Read once when the item is built, so the day-name factory and the title-casing both use the
@@ -48,7 +58,7 @@
         binding.dateLetter.text = upperCaseFirstLetter(
             dayNameForLocaleFactory.getDayName(date.dayOfWeek)
         )
-        val dateLetterTextStyle = getDateLetterTextStyle(date.dayOfWeek.value)
+        val dateLetterTextStyle = getDateLetterTextStyle()
         // Passing the current typeface keeps its family and changes only the style.
         binding.dateLetter.typeface = Typeface.create(binding.dateLetter.typeface, dateLetterTextStyle)
     }
@@ -58,9 +68,14 @@
         return if (date.dayOfMonth < 10) "0" + date.dayOfMonth else date.dayOfMonth.toString()
     }
 
-    private fun getDateLetterTextStyle(dayOfWeek: Int): Int {
-        // In ISO numbering, Saturday is 6 and Sunday is 7, so only those two values return bold.
-        return if (dayOfWeek == DayOfWeek.SATURDAY.value || dayOfWeek == DayOfWeek.SUNDAY.value) {
+    private fun isDayOff(): Boolean {
+        // With the default arguments, only Saturday and Sunday are days off. A holiday is one on
+        // any day of the week.
+        return isHoliday || date.dayOfWeek in weekendDays
+    }
+
+    private fun getDateLetterTextStyle(): Int {
+        return if (isDayOff()) {
             Typeface.BOLD
         } else {
             Typeface.NORMAL
@@ -82,4 +97,13 @@
     override fun getLayout() = R.layout.date_item
 
     override fun initializeViewBinding(view: View): DateItemBinding = DateItemBinding.bind(view)
+
+    companion object {
+
+        /**
+         * The weekend used when the caller passes none. Callers can extend it, for example with
+         * DEFAULT_WEEKEND_DAYS + DayOfWeek.FRIDAY.
+         */
+        val DEFAULT_WEEKEND_DAYS: Set<DayOfWeek> = setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)
+    }
 }
